The link from an indexing row to its fixed income asset has no explicit column name. Hibernate therefore derives one from the Java property name, which does not follow the snake_case columns this table uses, so loading or looking up indexing terms by asset probably fails. The asset link should read the table's own foreign key column and treat it as not null.

Every other persistent property in this entity names its column explicitly: paid_at_maturity, maturity_base_index, coupon_base_index, maturity_indexed, and the two method links through @JoinColumn on maturity_indexing_method and coupon_indexing_method. The asset link, getFiAssetId, carries only @NaturalId and @ManyToOne(optional=false, fetch=FetchType.LAZY). With property access and no @JoinColumn, JPA's default join column name is the property name, an underscore, then the referenced primary key column, something like fiAssetId_ followed by the asset's id column. Such a camel-case name is almost certainly absent from fixed_income_indexing. A query for the indexing row of a given asset would then refer to a column that does not exist and fail. Schema validation would also reject the table. Because this property is the natural id, natural-id lookups hit the same problem.

The fix belongs on the mapping, not in the Java code. I add @JoinColumn(name="fi_asset_id", nullable=false) to the getter, in the same style as the method links. JoinColumn is already imported. I am not setting referencedColumnName: the link points at the asset's primary key, which is the default, whereas the method links name method_id on purpose. I considered renaming the property so that the derived name happens to match. That would break callers of getFiAssetId and setFiAssetId and hide the column choice inside a naming convention. The column name fi_asset_id follows the table's snake_case convention. It is probably the real column, but it still has to be checked against the schema.

nullable=false matches the existing optional=false, so the not-null constraint shows on the column as well as on the association. Nothing changes for Java callers: the getter, the setter and the lazy proxy behaviour stay as they are. The class header comment and the getter's javadoc should say where the link is stored, so I update both.

As an example, consider loading the indexing row for the asset with id 42. Today the generated SQL filters on the derived fiAssetId_ column and fails. After the change, it filters on fi_asset_id = 42 and returns that row. A mapping test should pin down that the generated SQL, or schema validation, uses fi_asset_id.

@@ -4,7 +4,8 @@
  * separate base index values and indexing methods for maturity and for coupon. The mapping
  * annotations sit on the getters, so Hibernate uses property access: it reads and writes each
  * column through these getter and setter pairs rather than through the fields. The asset link is
- * the natural id. The two method links join on indexing_method.method_id and may be null.
+ * the natural id; it is stored in the fi_asset_id column and may not be null. The two method links
+ * join on indexing_method.method_id and may be null.
  */
 package com.obvivel.assetmaster.amdb.fixedincome;
 
@@ -44,9 +45,12 @@
 	
 	/**
 	 * The lazy fetch hands back a proxy. Touching anything beyond its id outside an open session
-	 * can raise LazyInitializationException.
+	 * can raise LazyInitializationException. The foreign key column is named explicitly, like the
+	 * other columns of this table; left to the default, Hibernate would derive a column name from
+	 * the property name and the asset's key column, which does not follow the table's naming.
 	 */
-	@NaturalId @ManyToOne(optional=false, fetch=FetchType.LAZY) 
+	@NaturalId @ManyToOne(optional=false, fetch=FetchType.LAZY)
+	@JoinColumn(name="fi_asset_id", nullable=false)
 	public HibFixedIncomeAsset getFiAssetId() {
 		return fiAssetId;
 	}
